The dated observation history silently loses data. An observation whose unit type is not project, team, component or programming language is left out of the result, and a date that has only such observations is missing altogether, with nothing to tell the caller. The history should include units of every type the stored observations carry. Within a date, the four known types must keep their present order, with units of any other type after them. An observation that has no type at all should stay out, as it does today. Histories made up only of the four known types must not change.

The loss comes from how the observations are split. The outer loop walks TYPE_ORDER, and for each of its four entries the inner loop collects the observations whose ANALYTICAL_UNIT_TYPE is equivalent to that entry. An observation whose type matches none of the four is passed over four times and never reaches the grouping. Nothing counts it, and nothing is thrown. TYPE_ORDER reads like a statement about ordering, yet it also acts as a filter, and its own comment admits as much.

Take two observations, one of type :team dated 2024-01-01 and one of type :service dated 2024-01-02. Today the team observation is collected on the second turn of the outer loop and the service observation on none. Since a date only enters byDate through a group, the result has an entry for 2024-01-01 and no trace of 2024-01-02. To a reader of the history that looks like a day without measurements, which is worse than an unfamiliar type turning up. With the split I have in mind, :service gets its own group after the four fixed ones and 2024-01-02 appears with its unit.

I could simply add more keywords to TYPE_ORDER, but that only postpones the problem: the next type that the stored data carries and this vector lacks would vanish in the same way. I could also throw on an unfamiliar type, but then one odd row would cost the caller the whole history. The grouping already receives the type as an argument, so it probably has no fixed idea of which types exist. That still has to be checked in the grouping code, because I am about to hand it types it has not been given from here before.

So I let the observations decide which groups exist and leave TYPE_ORDER to decide only the order. A LinkedHashMap from type to vector suits this, because it iterates in insertion order and putting an existing key again does not move it. I seed it with the four fixed types and empty vectors, then go through the observations once and append each to the vector of its type. A further type gets its place when it is first met. This also replaces the four scans of the list with one, though that is a side effect and not the aim.

The seeding is what protects the present order. Suppose the first observation is of type :service and the second of type :project, both on 2024-01-01. Today the date lists only the project. Without seeding, :service would be inserted first and its unit would come ahead of the project. With seeding, :project already holds the first position, so the date lists the project and then the service. Seeding also means that a fixed type without observations still goes to the grouping as an empty vector, just as it does now.

An observation without a type needs a decision. RT.get gives null for it, which equals none of the four keywords, so it is dropped today. Letting it through would create a group whose type is null and pass that null on to the grouping, and no caller could place such a unit. I keep it out explicitly and say so in the class comment, so that the one remaining omission is a stated one.

For callers, the result differs only when the data holds a type outside the four: more units within a date, and possibly more dates. The namespace initialiser binds an instance of this class as the root of its var, and neither the constructor nor the arguments change. Any consumer that assumes exactly four types should still be checked. The comments that describe the four types as the whole story have to change as well.

A test should pin down four things: a date that has only an unlisted type appears; an unlisted type met first still comes after the project on a shared date; two unlisted types follow in the order they first occur in the whole list; and an observation without a type stays out. One case with only the four known types should confirm that the result is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds dated snapshots of a project's units from stored observations. It maps unit ids to
  * names, splits the observations by unit type in the fixed order project, team, component,
- * programming language, groups each type's share by date, and merges the groups into one entry per
- * date. A TreeMap orders the output dates, and within a date the units of earlier types come
- * first.
+ * programming language, with any other type after these, groups each type's share by date, and
+ * merges the groups into one entry per date. A TreeMap orders the output dates, and within a date
+ * the units of earlier types come first.
  */
 package ixravan.features.analytics.analysis_queries;
 
@@ -13,7 +13,8 @@
  * The dated observations of the project's units, from the observations of the database (the
  * created_at of an observation is its sample date): [{:date "yyyy-MM-dd" :analytical-units [{:name
  * :type :observations [{:metric :value}]}]}], by date, the project first, then its teams,
- * components and programming languages.
+ * components and programming languages, then the units of any other type. An observation without a
+ * type is left out.
  */
 public final class observation_history$dated_observations_from_db extends AFunction {
     public static final Var UNITS_FOR_PROJECT = (Var) RT.var("ixravan.features.analytics.analysis-queries.read", "get-analytical-units-for-project");
@@ -23,8 +24,9 @@
     public static final Keyword DATE = RT.keyword(null, "date");
     public static final Keyword ANALYTICAL_UNITS = RT.keyword(null, "analytical-units");
     /**
-     * Observations whose type is outside this vector are never grouped, so they never appear in
-     * the output.
+     * The unit types whose units come first within a date, in this order. It only orders: units of
+     * a type outside this vector follow after these, in the order in which their types first occur
+     * among the observations.
      */
     public static final Object TYPE_ORDER = RT.vector(RT.keyword(null, "project"), RT.keyword(null, "team"), RT.keyword(null, "component"), RT.keyword(null, "programming-language"));
 
@@ -40,16 +42,23 @@
         // A TreeMap keeps keys in natural order, so yyyy-MM-dd date strings come out
         // chronologically. Its keys must be mutually comparable.
         java.util.Map<Object, IPersistentVector> byDate = new java.util.TreeMap<>();
+        // A LinkedHashMap keeps its keys in insertion order. Seeding it with the fixed types puts
+        // them first, whatever type the observations start with.
+        java.util.Map<Object, IPersistentVector> byType = new java.util.LinkedHashMap<>();
         for (ISeq types = RT.seq(TYPE_ORDER); types != null; types = types.next()) {
-            IPersistentVector ofType = PersistentVector.EMPTY;
-            // The full observation list is scanned once per type, keeping the observations in
-            // their original order.
-            for (ISeq s = RT.seq(observations); s != null; s = s.next()) {
-                if (Util.equiv(RT.get(s.first(), ANALYTICAL_UNIT_TYPE), types.first())) {
-                    ofType = ofType.cons(s.first());
-                }
+            byType.put(types.first(), PersistentVector.EMPTY);
+        }
+        // One pass splits the observations, each type keeping its share in the original order. A
+        // type outside the fixed ones gets its place when it is first met.
+        for (ISeq s = RT.seq(observations); s != null; s = s.next()) {
+            Object type = RT.get(s.first(), ANALYTICAL_UNIT_TYPE);
+            // An observation without a type belongs to no group.
+            if (type != null) {
+                byType.put(type, byType.getOrDefault(type, PersistentVector.EMPTY).cons(s.first()));
             }
-            for (ISeq s = RT.seq(observation_history$group_entities_by_date.invokeStatic(ofType, names, types.first())); s != null; s = s.next()) {
+        }
+        for (java.util.Map.Entry<Object, IPersistentVector> group : byType.entrySet()) {
+            for (ISeq s = RT.seq(observation_history$group_entities_by_date.invokeStatic(group.getValue(), names, group.getKey())); s != null; s = s.next()) {
                 java.util.Map.Entry e = (java.util.Map.Entry) s.first();
                 // A date first seen for a later type starts empty. Otherwise that type's units are
                 // appended after those already gathered for the date, so a date with project and
